Trips from yesterday or two days ago sometimes lose their relative label. When daylight saving starts or ends in between, formatRelativeDate shows the plain formatted date instead of "yesterday" or "two days ago", so the wording is wrong around each clock change. The labels should follow the calendar dates of the two times, however long the days between them last. daysBetween should count the same way, including in a zone that once skipped a whole date, where it now comes out one short. Ordinary days, future timestamps and older dates should read as they do today.

The fault sits in formatRelativeDate. It reduces both times to local midnight and then asks whether currentDay equals tripDay plus exactly dayInMillis, or plus exactly twice that. dayInMillis is 24 * 60 * 60 * 1000, so the comparison only holds when every day in between lasts 24 hours. Local midnights do not promise that. On the day the clocks go forward they are 23 hours apart, and on the day they go back they are 25 hours apart.

A concrete case is a phone set to Berlin time. The clocks go forward on 30 March 2025. A trip at 15:00 that day, viewed at 09:00 on 31 March, has midnights 82,800,000 milliseconds apart. The code looks for 86,400,000 and then for 172,800,000, matches neither, and falls through to formatter.format. The user sees a bare date for something that happened yesterday.

The second label fails the same way and for one day longer. A trip on 29 March viewed on 31 March has midnights 169,200,000 milliseconds apart, not 172,800,000, so "two days ago" is lost as well. In autumn the gap is too long instead of too short: 26 October to 27 October 2025 is 90,000,000 milliseconds, and again the equality misses. The today branch is safe, since it adds nothing to either midnight.

What makes this awkward is that the class already knows about the problem. daysBetween divides the difference of the midnights by dayInMillis and rounds, and its comment says that a day across a daylight-saving change lasts 23 or 25 hours. So two methods answer the same question, how many days lie between two times, and only one of them allows for the clocks. The label should rest on daysBetween, so that there is one answer.

The smallest remedy is to call daysBetween from formatRelativeDate and leave the rounding alone. That cures the Berlin case, because 23 / 24 and 47 / 24 round to 1 and 2. I prefer to go one step further, as the rounding still measures elapsed time and only papers over small deviations. Widening the comparisons with an hour of tolerance would be worse still: it would add a second approximation next to the first.

The deviation that rounding cannot absorb is a skipped date. Samoa left out 30 December 2011 when it moved across the date line. Noon on 29 December and noon on 31 December have midnights exactly 86,400,000 milliseconds apart there, so daysBetween returns 1 today and formatRelativeDate says yesterday. Counted by date, the result is 2 and the label becomes two days ago. This is rare and historical, but it is a visible difference, and it agrees with stepping through LocalDate values, which DailyTripsFragment does with minusDays.

So I let daysBetween turn both arguments into a LocalDate and ask ChronoUnit.DAYS for the distance. The class already has millisToLocalDate for the conversion, which the header describes as one of the java.time methods working in the device's default zone, so no new zone handling should be needed. The only new import is ChronoUnit, from the same standard package family as LocalDate. The signature stays, and the sign convention stays: positive when t2 is the later day. UtilRulesTest already expects 2 from a Saturday noon to a Monday, and -2 the other way round, and counting dates gives the same.

formatRelativeDate then becomes a switch on that count, with timestamp as the first argument and time as the second. That order matters: an event before the reference has to give a positive number. For the Berlin trip of 30 March the count is 1 and the label is yesterday; for the one of 29 March it is 2 and the label is two days ago. A timestamp on a later day than time gives a negative number, lands in the default case and is formatted, as it is now. Three or more days back goes there too.

The return type of daysBetween deserves a thought. ChronoUnit.DAYS.between yields a long, and I narrow it to int. An int holds over two billion days, which is millions of years, so no realistic pair of timestamps comes near it. Math.toIntExact would be an alternative, but it brings in an exception that the method does not throw today, and for a display helper I see no gain in that.

With this, dayInMillis has no purpose left in either method, and as it is private I can drop it together with its comment. Leaving it would invite the next person to add it to a midnight again. For the same reason I extend the comment on startOfDayMillis with a warning that neighbouring midnights can be 23 or 25 hours apart. The header comment also says that midnights are subtracted to label and count days, which stops being true, so it needs new wording.

I leave isSameDay as it stands. It compares two midnights for equality without any arithmetic on the length of a day, so clock changes do not disturb it. startOfDayMillis also keeps its results, which matters because AirQualityViewModel builds a key from its value. MobilityFragment reaches the labels through formatRelativeToNow, which probably just passes the current time on, so it should gain the corrected wording without any change of its own.

A test should fix the default time zone and restore it afterwards, otherwise it passes or fails with the machine it runs on. In Berlin time I would pin down yesterday and two days ago across both the March and the October change, plus a timestamp three days back and one on the following day, both of which must go to the formatter. For daysBetween, 23:00 to 01:00 across a changeover should give 1, and the Samoan pair should give 2. The label cases need a stand-in for Resources; the counts need nothing but the zone.

@@ -1,8 +1,9 @@
 /*
  * Day-level date helpers in the device's default time zone. The Calendar-based methods reduce
- * epoch milliseconds to local midnight, then compare or subtract those midnights to label a time
- * as today, yesterday or two days ago, to test whether two times share a day and to count days.
- * The java.time methods convert between epoch values and LocalDate.
+ * epoch milliseconds to local midnight, which also tells whether two times share a day. The
+ * java.time methods convert between epoch values and LocalDate and count the calendar dates
+ * from one time to another. The labels today, yesterday and two days ago rest on that count, so
+ * the length of a day, which a daylight-saving change alters, plays no part in them.
  */
 package com.velvitix.gecoair.util;
 
@@ -15,29 +16,29 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
     /**
-     * timestamp is the event and time is the reference, both in milliseconds. A timestamp after
-     * time, or three or more days before it, falls back to the formatter.
+     * timestamp is the event and time is the reference, both in milliseconds. The label depends
+     * on their calendar dates only, so it also holds across a daylight-saving change. A timestamp
+     * on a later day than time, or three or more days before it, falls back to the formatter.
      */
     public static String formatRelativeDate(Resources resources, long timestamp, long time, SimpleDateFormat formatter) {
-        long tripDay = DateUtils.startOfDayMillis(timestamp);
-        long currentDay = DateUtils.startOfDayMillis(time);
-        String day;
-        if (currentDay == tripDay) {
-            day = resources.getString(R.string.today);
-        } else if (currentDay == tripDay + DateUtils.dayInMillis) {
-            day = resources.getString(R.string.yesterday);
-        } else if (currentDay == tripDay + 2 * DateUtils.dayInMillis) {
-            day = resources.getString(R.string.two_days_ago);
-        } else {
-            day = formatter.format(new Date(timestamp));
+        int daysAgo = DateUtils.daysBetween(timestamp, time);
+        switch (daysAgo) {
+            case 0:
+                return resources.getString(R.string.today);
+            case 1:
+                return resources.getString(R.string.yesterday);
+            case 2:
+                return resources.getString(R.string.two_days_ago);
+            default:
+                return formatter.format(new Date(timestamp));
         }
-        return day;
     }
 
     public static String formatRelativeToNow(Resources resources, long timestamp, SimpleDateFormat formatter) {
@@ -49,18 +50,15 @@
     }
 
     /**
-     * 86,400,000 milliseconds in a 24-hour day, which fits in an int.
-     */
-    private static final int dayInMillis = 24 * 60 * 60 * 1000;
-
-    /**
      * Positive when t2 falls on a later day; e.g. 23:00 on one day and 01:00 on the next give 1.
+     * Calendar dates are counted, not elapsed hours, so days of 23 or 25 hours count as one each
+     * and a date that the time zone skipped altogether is counted too.
      */
     public static int daysBetween(long t1, long t2) {
-        long t1d = DateUtils.startOfDayMillis(t1);
-        long t2d = DateUtils.startOfDayMillis(t2);
-        // Rounded, as a day across a daylight-saving change lasts 23 or 25 hours.
-        return Math.round((t2d - t1d) / (float) dayInMillis);
+        LocalDate firstDay = DateUtils.millisToLocalDate(t1);
+        LocalDate secondDay = DateUtils.millisToLocalDate(t2);
+        // An int holds far more days than any realistic pair of timestamps spans.
+        return (int) ChronoUnit.DAYS.between(firstDay, secondDay);
     }
 
 
@@ -70,7 +68,8 @@
 
     /**
      * Uses a fresh Calendar in the default zone, so the result is local midnight of the given
-     * instant.
+     * instant. Neighbouring midnights can lie 23 or 25 hours apart, so count days with
+     * daysBetween and not by subtracting these values or adding 24 hours to them.
      */
     public static long startOfDayMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
